The AppActivity lifecycle test only walks forward once: create, start, resume, pause, stop, destroy. Two paths a real game hits all the time are never exercised. The first is coming back from a pause. The second is being restarted after a stop, for example after a trip to the home screen. The test also only covers a back press that a Chartboost screen consumes, not one that should close the game. Extend the test to cover these cases. It should show that the extensions get the activity again after a resume or restart and still serve ads and store queries. It should also show that an unconsumed back press finishes the activity.

The single test in this class builds the activity with `GameHost.buildActivity(new PlayStoreBilling()).setup()`. It checks that Chartboost, Batch and Fyber are wired up, then fires one interstitial, one more-apps screen and one product-details request. After that it walks straight down through back, `newIntent`, `pause`, `stop` and `destroy`, checking at least one extension after each step. Every lifecycle callback is exercised exactly once and in one direction. That is the gap. `onResume` is only checked as part of `setup()`, and `onStart` likewise. Nothing shows that these callbacks reach the extensions again after the activity has left the foreground. That second call is what a player produces on every phone call or app switch.

The state fields already give me what I need. After `setup()`, `Chartboost.state` reads "resume". After `pause()`, `SupersonicFactory.getInstance().state` reads "pause". After `stop()`, `Chartboost.state` reads "stop" and `Batch.activity` is null. So a pause followed by `controller.resume()` should bring `Chartboost.state` back to "resume". Supersonic's state should probably read "resume" too, following the same naming pattern as its "pause" and "release" values. Likewise, `controller.restart()` after the stop should hand the activity back to Batch. Setup already proves that the start path makes `Batch.activity` the activity, and restart runs that same start path again. This is the case most likely to be broken by a subtle mistake. If Batch's stop handling nulls the activity and nothing re-sets it on the next start, every Batch call in the second session silently goes nowhere.

The back button has a similar half-covered branch. The existing check presses back while the more-apps screen is showing. It then asserts `Chartboost.showing` is null and `activity.isFinishing()` is false, so the press was consumed. The other half is a press with no Chartboost screen open. That press must fall through to the normal activity behaviour and finish the activity. Otherwise a player could never leave the game with the back key. The test should pin down that `isFinishing()` turns true only on that second press.

I considered splitting these scenarios into separate test methods. The trouble is that the fakes keep their state in static fields: `InterstitialAd.shows`, `Chartboost.showing`, `NativeCalls.CALLS` and the rest. The existing test relies on them starting clean. For example, it asserts `assertEquals(0, InterstitialAd.shows)` and `NativeCalls.CALLS.isEmpty()` before setup. A second method in the same class would see whatever the first left behind, depending on run order. Continuing the one lifecycle walk keeps every assertion deterministic and matches what the class header already says the test does, which is to follow the activity through its whole lifecycle. So I extend that walk rather than fork it.

The order matters. First I pause, check Supersonic reads "pause" as today, then resume. Chartboost and Supersonic should both read "resume". Then I pause again so the existing `stop()` assertions run from a paused state exactly as before. After the existing stop checks I restart, assert `Batch.activity` is the same activity, and resume. Then I use the extensions again in that second session. I open the more-apps screen and request details for a second product, "gems". After idling the main looper, `Chartboost.showing` should be "more apps:Default" again. `NativeCalls.CALLS` should hold two entries: the existing coins line and then `nativeResultDetails(false, 0.0, "", "gems", "", "", "")`. The store still lists no products, so gems is not valid either. The exact string format is taken from the coins line already asserted.

Concretely, today the `NativeCalls.CALLS` list ends the test with one element, the coins result. Under the extended walk it ends with two, coins then gems. That shows the billing extension still answers native code after a stop and restart. Likewise, today `Chartboost.state` goes "resume", then "stop", and stays there. Under the new walk it goes "resume", "resume", "stop", "resume", "stop". Each step is asserted where it happens.

The two back presses come next. The first closes the more-apps screen and leaves `isFinishing()` false, mirroring the existing check. The second finds nothing showing and must make `isFinishing()` true. I deliberately put the unconsumed press after the restart checks and before the final teardown. A finishing activity can still be paused, stopped and destroyed normally, and that order keeps the earlier resume and restart checks free of any finishing state.

Finally the activity has to be torn down from the resumed state. So I pause and stop again and re-check that `Chartboost.state` is "stop" and `Batch.activity` is null for the second session. Then the original `controller.destroy()` line and its two assertions follow unchanged. Those are Supersonic's state of "release" and a null `Batch.intent`. The comment that Batch forgets the activity on stop and the intent on destroy stays true. No existing assertion is dropped or loosened; the earlier ones simply run in the middle of a longer walk.

The class header comment describes what the test covers. I update it to mention returning from a pause, restarting after a stop, and the back press that nobody consumes. I also add short comments before the resume, restart and unconsumed-back blocks, in the same style as the comments already in the method, so each expectation is explained where it is asserted. No new imports are needed. `assertTrue`, `assertSame`, `asList` and the controller methods are already in use or come from the same classes already imported.

@@ -2,7 +2,9 @@
  * Follows AppActivity through its whole lifecycle and checks that each extension gets the
  * activity's calls. Before the activity exists, extension entry points do nothing. After setup
  * they show ads and answer native code, and back, new intents, pause, stop and destroy each reach
- * the extension that takes them.
+ * the extension that takes them. Returning from a pause or restarting after a stop hands the
+ * activity back to the extensions, which keep working, and a back press that no extension takes
+ * finishes the activity.
  */
 package org.cocos2dx.cpp;
 
@@ -79,9 +81,41 @@
 
         controller.pause();
         assertEquals("pause", SupersonicFactory.getInstance().state);
+        // Coming back from a pause without a stop reaches Chartboost and Supersonic again.
+        controller.resume();
+        assertEquals("resume", Chartboost.state);
+        assertEquals("resume", SupersonicFactory.getInstance().state);
+        controller.pause();
+        assertEquals("pause", SupersonicFactory.getInstance().state);
         controller.stop();
         assertEquals("stop", Chartboost.state);
         // Batch forgets the activity on stop and the intent on destroy.
+        assertNull(Batch.activity);
+
+        // Restarting after the stop hands the activity back to Batch, and the extensions keep
+        // working for the new visible period.
+        controller.restart();
+        assertSame(activity, Batch.activity);
+        controller.resume();
+        assertEquals("resume", Chartboost.state);
+        assertEquals("resume", SupersonicFactory.getInstance().state);
+        ChartBoost.showMoreApps("");
+        InApps.requestDetails("gems");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more apps:Default", Chartboost.showing);
+        assertEquals(asList(
+                "nativeResultDetails(false, 0.0, \"\", \"coins\", \"\", \"\", \"\")",
+                "nativeResultDetails(false, 0.0, \"\", \"gems\", \"\", \"\", \"\")"), NativeCalls.CALLS);
+        activity.onBackPressed();
+        assertNull(Chartboost.showing);
+        assertFalse(activity.isFinishing());
+        // With no Chartboost screen open, back is not consumed and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        controller.pause();
+        controller.stop();
+        assertEquals("stop", Chartboost.state);
         assertNull(Batch.activity);
         controller.destroy();
         assertEquals("release", SupersonicFactory.getInstance().state);
